The delete screen for net-pay tax rates has a Clear button that sets every field, including the tax code, to zero. Once it is pressed there is no way to get the selected row back. The screen then only shows zeros, and OK is refused by the zero-code check, so the user has to close the window and pick the row again from the list. Add a Reload button that puts the originally passed tax code back and reads its row from the database again. That makes Clear reversible and lets the user check whether the row still exists.

Today the constructor does two things with the code passed in args[7]. It sets that value into w_sifpnetp, and then, inline, it runs a select on tpnetp_ug using w_sifpnetp.getText() as the key. When a row comes back, the four amount fields are filled. When none does, poruka gets a red "Porez misteriozno nestao" text. All fields are made read-only afterwards, so this window exists only to confirm which row OK will delete.

The Clear button calls clear_data. That method sets w_sifpnetp to Integer 0 and the four amounts to Double 0, then asks for focus on the code field. The original code is not kept anywhere except in args, and args is a constructor parameter that is not stored. After Clear, the screen cannot show the row it was opened for. Any OK is then stopped by the check in ctrl_dok that rejects a code of "0". The user has to close the frame and pick the row again from the list in Ug05p01, which launches this screen through Ug05p01_3.main(par).

The missing piece is a way back. I want a Reload button that restores the passed code into the key field and repeats the same select, filling the fields exactly as the constructor does on opening.

To support this, the code from args[7] needs to outlive the constructor. I am adding a private int field, w_orgsif, set from Integer.parseInt("" + args[7]). That is the same parse the constructor already does, so a non-numeric argument still throws a NumberFormatException at the same point.

The read itself moves out of the constructor into a private method, read_dok. It first puts w_orgsif back into w_sifpnetp and zeroes the four amount fields. Then it runs the same select with the same "#0"-formatted key text and fills the fields from the first row. The constructor now calls read_dok right after creating poruka. The Reload listener calls the same method, so both paths share one query.

I prefer one method over copying the select into the listener. A copy would let the two reads drift apart, and the constructor's comments about the formatted key and the first-row-only read belong with the query wherever it lives.

I also considered having Reload use w_sifpnetp's current text instead of a stored int. That fails for the obvious reason: after Clear that text is "0", which is the very state Reload has to undo.

Zeroing the amounts inside read_dok, before the query, matters for one case. If Reload runs after a successful delete, the select finds nothing. Without the reset, the fields could keep stale values from a previous read. The ctrl_dok comment says that when no row was found, w_docifre is still 0, so the "Iznos do mora biti veći od 0" check also blocks deleting a missing code. Resetting keeps that statement true for every call of read_dok, not only the first.

For the same reason, read_dok sets poruka back to red and clears its text before querying. In the constructor this changes nothing visible: poruka was just created with " ", and the layout code later sets red again anyway.

After a delete the situation is different. ins_dok turns the label green and shows "Podaci brisani !". A Reload then clears that, finds no row, and shows the red missing-row message. This makes the ins_dok comment wrong, since it claims a later validation message stays green until the frame is rebuilt. I am rewording it to say that the green lasts until the row is read again with Reload or the frame is rebuilt. The class header comment also gains a sentence about Reload.

The method returns whether a row was found. The constructor and the listener both ignore the result for now, but it costs nothing and documents the outcome. An exception, for example when con failed to open in main, is still only printed, as it is today. In that case the fields stay at zero and the message text is blank, which matches what the constructor does now in the same failure.

Reload deliberately does not touch the OK button. The local wok is disabled after a successful delete so the delete cannot be sent twice. Re-enabling it on Reload would only invite a pointless second delete of a row that is gone, and the red message already says the row is missing. Before any delete, OK is still enabled, so Clear followed by Reload leaves the screen fully usable again.

For the button I follow the existing style. The label is passed through Fun.Convert like "Clear" is, the mnemonic VK_R does not clash with O, C or H, and the button is added to the panel between Clear and Help. The listener sits with the other button actions. Focus is left alone; the code field's focus listener would only bounce focus to w_odcifre anyway.

Take args[7] = "7" as an example, with a row in tpnetp_ug whose docifre is 2500. At present, pressing Clear leaves code 0 and amounts 0.00, and OK answers "Šifra ne može biti 0 !" for good. With the new lines, Clear gives the same zeros, and Reload then shows code 7 with docifre 2,500.00. OK then passes ctrl_dok and deletes row 7.

Second example: after that delete, pressing Reload shows code 7 with all amounts 0.00 and the red "Porez misteriozno nestao" message, and OK stays disabled. A test should cover three things. Clear followed by Reload restores the exact values read at start-up. Reload after a delete yields zero amounts, the missing-row message and a red colour. A later OK with an enabled button is still rejected by the docifre check for a missing code.

@@ -3,7 +3,8 @@
  * deletes that row when OK is pressed. main copies args[0] to args[6] into static fields, loads
  * settings through IniXml and opens the static connection con before it builds the frame. The
  * constructor then reads the row through that same con. OK runs ctrl_dok and then ins_dok, and on
- * success calls Ug05p01.pomrefresh. Closing the window closes con, so con must be opened before
+ * success calls Ug05p01.pomrefresh. Reload puts the code from args[7] back into the key field and
+ * reads its row again, which undoes Clear. Closing the window closes con, so con must be opened before
  * the constructor runs and is shared by every query in the class.
  */
 package hr.obradex.ug.ug05p01;
@@ -97,6 +98,12 @@
 public JFormattedTextField w_pospnetp ;
 
 /**
+ * Tax code passed in args[7]; kept so that the row can be read again after Clear has set the key
+ * field to 0.
+ */
+private int w_orgsif = 0 ;
+
+/**
  * Needs con already opened and args with at least eight entries, because args[7] is read below as
  * the tax code.
  */
@@ -149,36 +156,12 @@
 
 // popunjavanje komponenti
 // dohvat parametara 
-w_sifpnetp.setValue(new Integer (Integer.parseInt("" + args[7]))) ;
+w_orgsif = Integer.parseInt("" + args[7]) ;
 
 poruka = new JLabel (" ");
 
-try
- {
-  // The key in the where clause is the field's formatted text, not args[7] directly, so it always
-  // passes through the "#0" format first.
-  String sql =
-" select * from tpnetp_ug " +
-"        where         sifpnetp = " + w_sifpnetp.getText() ;
-  Statement stmt_read = con.createStatement() ;
-   ResultSet rs  = stmt_read.executeQuery (sql) ;
-  // Only the first matching row is read; when none is found the fields keep their zero values and
-  // a red message is shown.
-  if(rs.next())
-   {
-    w_odcifre.setValue(new Double(rs.getDouble("odcifre"))) ;
-    w_docifre.setValue(new Double(rs.getDouble("docifre"))) ;
-    w_fixpnetp.setValue(new Double(rs.getDouble("fixpnetp"))) ;
-    w_pospnetp.setValue(new Double(rs.getDouble("pospnetp"))) ;
-   }
-   else
-   {
-   poruka.setForeground(Color.red) ;
-   poruka.setText(Fun.Convert("Porez misteriozno nestao !)) ")) ;
-   }
-  rs.close();
-  stmt_read.close();
- }  catch (Exception sqle){sqle.printStackTrace(); System.out.println(sqle.getMessage());} 
+// Fills the fields from the row of the passed code; Reload repeats the same read.
+read_dok() ;
 
 // All fields are read-only, so the screen only confirms which row will be deleted.
 w_sifpnetp.setEditable(false);
@@ -294,10 +277,12 @@
 JPanel p = new JPanel();
 JButton wok = new JButton("OK");
 JButton wcancel = new JButton(Fun.Convert("Clear"));
+JButton wread = new JButton(Fun.Convert("Reload"));
 JButton whelp = new JButton(Fun.Convert("Pomo}"));
 
 wok.setMnemonic(KeyEvent.VK_O);
 wcancel.setMnemonic(KeyEvent.VK_C);
+wread.setMnemonic(KeyEvent.VK_R);
 whelp.setMnemonic(KeyEvent.VK_H);
 
 // akcije na dugmadima 
@@ -334,8 +319,18 @@
  { e.printStackTrace();}
   }})  ;
 
+// Reload puts the code passed in args[7] back into the key field and reads its row again, which
+// undoes Clear. OK is left as it is, so after a delete it stays disabled and the missing-row
+// message is shown.
+wread.addActionListener(new ActionListener()
+ {public void actionPerformed(ActionEvent e)
+  {
+  read_dok() ;
+  }});
+
 p.add (wok);
 p.add (wcancel);
+p.add (wread);
 p.add (whelp);
 
 BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
@@ -354,6 +349,55 @@
 }
 
 /////////////////////////////////////////////////////////////////////////////////////////////
+// metoda read_dok                                                                         //
+/////////////////////////////////////////////////////////////////////////////////////////////
+// Puts the code passed in args[7] back into the key field and reads its row through con.
+// Returns true when the row was found.
+private boolean read_dok()
+{
+w_sifpnetp.setValue(new Integer(w_orgsif)) ;
+w_odcifre.setValue(new Double(0)) ;
+w_docifre.setValue(new Double(0)) ;
+w_fixpnetp.setValue(new Double(0)) ;
+w_pospnetp.setValue(new Double(0)) ;
+
+// Any earlier message is cleared and the colour goes back to red for validation messages.
+poruka.setForeground(Color.red) ;
+poruka.setText(" ") ;
+
+boolean found = false ;
+try
+ {
+  // The key in the where clause is the field's formatted text, not args[7] directly, so it always
+  // passes through the "#0" format first.
+  String sql =
+" select * from tpnetp_ug " +
+"        where         sifpnetp = " + w_sifpnetp.getText() ;
+  Statement stmt_read = con.createStatement() ;
+   ResultSet rs  = stmt_read.executeQuery (sql) ;
+  // Only the first matching row is read; when none is found the fields stay at the zero values set
+  // above and a red message is shown.
+  if(rs.next())
+   {
+    w_odcifre.setValue(new Double(rs.getDouble("odcifre"))) ;
+    w_docifre.setValue(new Double(rs.getDouble("docifre"))) ;
+    w_fixpnetp.setValue(new Double(rs.getDouble("fixpnetp"))) ;
+    w_pospnetp.setValue(new Double(rs.getDouble("pospnetp"))) ;
+    found = true ;
+   }
+   else
+   {
+   poruka.setForeground(Color.red) ;
+   poruka.setText(Fun.Convert("Porez misteriozno nestao !)) ")) ;
+   }
+  rs.close();
+  stmt_read.close();
+ }  catch (Exception sqle){sqle.printStackTrace(); System.out.println(sqle.getMessage());}
+
+return(found) ;
+}
+
+/////////////////////////////////////////////////////////////////////////////////////////////
 // metoda clear_data                                                                       //
 /////////////////////////////////////////////////////////////////////////////////////////////
 private boolean clear_data() 
@@ -428,8 +472,8 @@
  " delete from tpnetp_ug " +
  "      where                         sifpnetp = " + w_sifpnetp.getText()) ;
   stmt.executeUpdate() ;
-  // The green colour replaces the red set in the constructor, so a later validation message stays
-  // green until the frame is rebuilt.
+  // The green colour replaces the red, so a later validation message stays green until the row is
+  // read again with Reload or the frame is rebuilt.
   poruka.setForeground(Color.green.darker()) ;
   poruka.setText("Podaci brisani !");
  return(true);
